The Supreme Inspector's airborne check takes only an action id, so it answers for a whole action at once. A kick rise counts as in the air from its first tick, although its takeoff tick says the boss is still on the ground then, and the intro counts as grounded throughout, although it has a landing tick. Please make it possible to ask whether the boss is off the ground at a given age of an action, following the takeoff and landing ticks already defined. The existing whole-action check must keep its answers, because the model relies on it.

The present airborne method switches on the action id and nothing else. KICK_RISE sits in its list, so the answer is true for every tick of that action, including the windup before KICK_TAKEOFF, which is 4. The timing that says when the feet leave the ground is already there, but this classification never consults it. The result is a coarse label for the action and not a statement about the boss at a moment.

The intro is wrong in the other direction. INTRO_LAND is 28 and is documented as the landing tick, which only makes sense if the boss is off the ground up to then. Since the method has no notion of age, it has to choose one answer for the whole intro, and that answer is grounded. A single flag per action cannot be right on both sides of a takeoff or a landing, so the missing input is the age.

I leave airborne(int) as it is and add a second question next to it, airborneAt(int, float). SupremeInspectorModel passes the result of airborne straight into its stir call, so changing those answers would alter the idle motion during every windup without anyone asking for it. The wheelAt method already takes an action and an age, and the renderer calls it that way, so the new method has a familiar shape and name. Taking a float also lets a client pass a fractional age between ticks.

The new method builds on the old list instead of repeating it. For anything but the intro it requires airborne(action) to be true and the age to have reached the takeoff tick of that action. A second full list of airborne ids would drift the first time someone adds a move to only one of them. The takeoff lookup is a small private switch, because it serves only this question. I considered a table filled beside the action lengths, but the takeoff constants are probably declared after that block, and Java rejects a simple-name forward reference from a static initializer, so a switch avoids moving declarations around.

Each takeoff constant has to be tied to one action, and I choose the one that starts the move: KICK_RISE, SWOOP_RISE, SMASH_LEAP, AXE_LEAP and SOAR. The later airborne stages of those moves fall to the default of 0, which means they are in the air from the start. WAVES_RISE, GRAB_RISE and FLY_OUT get the same default because no takeoff tick is defined for them. Inventing numbers there would be guesswork about the animation, so I say so in a comment and leave the whole-action answer in force.

Two cases show the difference. For KICK_RISE at age 2, airborne gives true, while airborneAt compares 2 with 4 and gives false; at 3.5 it is still false, and at exactly 4 it turns true. For INTRO at age 10, airborne gives false, while airborneAt gives true because 10 is below 28; at 27.5 it is still true, and at 28 it becomes false. The named tick therefore belongs to the new state both times: the takeoff tick is already in the air and the landing tick is already on the ground.

The comments need to follow. The one on airborne should say that it judges the action as a whole and point to the finer check, otherwise a reader meets two similar names with no reason to pick either. The remark that unlisted actions count as grounded stays true, but the intro deserves a mention there, since it is the surprising member. The first takeoff constant is a good spot to state what all takeoff ticks mean.

A test should pin both sides of each boundary for the five takeoff actions and for the intro. It should also check that a grounded action such as IDLE stays false at any age, and that over all ids airborne returns what it returns today. Nothing in the game changes until a caller adopts the new check; whether the model should do so is a visual decision that I keep separate.

@@ -126,12 +126,15 @@
 
     /* ---------- payoff ticks ---------- */
 
-    /** Intro: landing tick. */
+    /** Intro: landing tick; the boss is in the air before it. */
     public static final int INTRO_LAND = 28;
     /** Intro: seal tick. */
     public static final int INTRO_SEAL = 44;
 
-    /** Kick: takeoff tick. */
+    /**
+     * Kick: takeoff tick. This and the other takeoff ticks are the age at which the action that
+     * starts the move leaves the ground.
+     */
     public static final int KICK_TAKEOFF = 4;
 
     /** Feathers: fire tick. */
@@ -224,9 +227,13 @@
 
     /* ---------- classifications ---------- */
 
-    /** Actions spent airborne. */
+    /**
+     * Actions spent airborne, judged as a whole: a leap counts from the start of its windup. Use
+     * {@link #airborneAt(int, float)} to ask about a given age.
+     */
     public static boolean airborne(int action) {
-        // The order of the cases does not matter; any action not listed counts as grounded.
+        // The order of the cases does not matter; any action not listed counts as grounded. That
+        // includes INTRO, although it starts in the air.
         switch (action) {
             case KICK_DIVE: case KICK_SPIN: case KICK_RISE:
             case SWOOP_RISE: case SWOOP: case AIR_KICKS: case WHIP_RETREAT:
@@ -241,6 +248,18 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the boss is off the ground during an action at the given age. Unlike
+     * {@link #airborne(int)}, this follows the takeoff and landing ticks.
+     */
+    public static boolean airborneAt(int action, float age) {
+        // The takeoff tick itself is already airborne, the landing tick already grounded.
+        if (action == INTRO) {
+            return age < INTRO_LAND;
+        }
+        return airborne(action) && age >= takeoffTick(action);
     }
 
     /** Actions during which the whip is charged. */
@@ -291,6 +310,25 @@
         }
     }
 
+    /** Tick at which an airborne action leaves the ground, 0 = in the air from the start. */
+    private static int takeoffTick(int action) {
+        // WAVES_RISE, GRAB_RISE and FLY_OUT define no takeoff tick, so they use the default.
+        switch (action) {
+            case KICK_RISE:
+                return KICK_TAKEOFF;
+            case SWOOP_RISE:
+                return SWOOP_TAKEOFF;
+            case SMASH_LEAP:
+                return SMASH_TAKEOFF;
+            case AXE_LEAP:
+                return AXE_TAKEOFF;
+            case SOAR:
+                return SOAR_TAKEOFF;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * This class only holds constants and is never instantiated.
      */
